The copy routine in the file helper guards the two file channels with null checks whose else branches call a Kotlin runtime helper and then `throw null`. Those branches can never run, and they hide the simple transfer-and-close flow. The routine should read as plain Java while keeping exactly the same results.

In `copyFile`, the transfer sits inside `if (fileChannel != null)`, and the else branch calls `Intrinsics.throwNpe()` followed by `throw null`. The close section repeats the pattern for `fileChannel2` and has `return true` both inside the branch and in the `IOException` catch. Both channels come from `new FileInputStream(src).getChannel()` and `new FileOutputStream(target).getChannel()`. Those calls either return a channel or throw, and a throw sends control to the catch blocks, which close quietly and return false. So when either null check runs, its channel is already non-null, and the else branches are dead code. They look like a real failure path and force a reader to work out that they never happen.

I want to drop the guards and call `transferTo` and the two `close()` calls directly, with one `return true` after the close try/catch. I am not converting the method to try-with-resources, even though the `closeQuietly` calls suggest it. With that form, an `IOException` from `close()` would be caught as a failure and turn into `return false`. The method comment and the inline comment both promise that a close error is logged and still counts as success, so try-with-resources would change a result that callers may depend on. A bare `throw null` and a Kotlin intrinsic also don't belong in hand-written Java. `Intrinsics` remains imported because `setLoadMoreStatus` and `loadThumbnail` still use `checkNotNullParameter`.

The edge cases stay the same. A missing source throws `FileNotFoundException` before any channel exists, so the method still returns false. If `fileChannel.close()` throws, `fileChannel2.close()` is still skipped, as it is today, and the method still logs and returns true. A test should check three things. A normal copy returns true and produces identical bytes. A non-existent `src` returns false. A null `src` or an empty `destDir` returns false without touching the disk.

For example, copying an existing 10-byte file into a writable folder calls `transferTo(0, 10, ...)` and returns true, both now and after the change. Copying a path that does not exist returns false in both versions, through the `FileNotFoundException` catch.

@@ -112,13 +112,8 @@
         try {
             fileChannel = new FileInputStream(src).getChannel();
             fileChannel2 = new FileOutputStream(target).getChannel();
-            if (fileChannel != null) {
-                // Transfers from offset 0 for the source's whole size into the output channel.
-                fileChannel.transferTo(0, fileChannel.size(), fileChannel2);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Transfers from offset 0 for the source's whole size into the output channel.
+            fileChannel.transferTo(0, fileChannel.size(), fileChannel2);
         } catch (FileNotFoundException e5) {
             e5.printStackTrace();
             closeQuietly(fileChannel);
@@ -134,17 +129,11 @@
         // as success.
         try {
             fileChannel.close();
-            if (fileChannel2 != null) {
-                fileChannel2.close();
-                return true;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            fileChannel2.close();
         } catch (IOException e7) {
             e7.printStackTrace();
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
